The course detail screen asks for the system status once, when it is created. If that answer puts up the status panel, nothing on the screen asks again, so the panel stays up after the service has recovered, and the user has to leave the screen and open it again.

While the panel is up and the screen is in the foreground, the status should be asked for again once a minute, and also at once when the user comes back to the screen. When the panel is down or the screen is in the background, no additional status requests should be made.

In onCreate the activity calls viewModel.checkForAppStatus() once and then observes mSystemStatusResponse. The observer already handles both directions: a status of 1 shows the panel, and its comment says that any other value, such as 0, hides it so that a later update can clear the panel. The gap is that nothing here causes that later update. The onStart override only calls super, so neither waiting nor returning to the screen triggers a new request. The need is therefore for something that asks again, not for new display logic.

I want the repetition to depend on the panel being up. Polling for every open course screen would put steady load on the server for users who have no problem, and the screen has no use for the answer while it is working. So the observer reports whether the status equals 1, and that single fact starts or stops the timer. Evaluating it before the existing if leaves both display branches exactly as they are. An alternative is to let the user tap the panel to retry, but nothing here tells the user that the panel can be tapped, and a hint would need new text in the resources. A timer needs no discovery.

For the timer I use a Handler on the main looper with a Runnable that calls checkForAppStatus() and then posts itself again after 60,000 ms. Posting again from the Runnable matters. If only the observer scheduled the next check, one failed request that never reaches mSystemStatusResponse would end the polling, and an outage is exactly when requests fail. When an answer of 1 does arrive, the observer removes the pending callback before posting a new one, so there is never more than one waiting, and the minute counts from the latest answer.

The lifecycle needs care. In onStop I remove the callback, so a backgrounded activity neither sends requests nor is held by the handler's queue. I keep the isStatusPanelShown flag, because the panel itself is still up at that point. In onStart I run the check at once if the flag is set, and that run also schedules the next one. On the first start the flag is still false, because LiveData delivers only once the owner has reached the started state, after onStart. The request from onCreate is therefore not doubled. After a rotation the new activity starts with a false flag and goes through onCreate's own request as it does today.

Take a first answer with status 1, followed by a recovery 30 seconds later. At present the panel goes up and stays up, because no second request leaves this screen. With the timer, the request sent 60 seconds after the first answer brings back 0, the observer hides the panel, and setStatusPanelShown(false) removes the callback that the Runnable had just posted. If the user instead leaves after 10 seconds and returns after five minutes, today's onStart does nothing beyond super, whereas the new one asks immediately.

If the first answer is 0, the flag stays false, no callback is posted, and onStart does nothing extra on later returns. Such a user gets the same single request from onCreate as before.

One thing still has to be checked outside this class: what checkForAppStatus() does around the request. If it shows a loading indicator or reports each failure to the user, that would now happen once a minute during an outage, and the view model would probably need a quiet variant. The injection entry point in AppComponent takes the activity itself, and the new members are private and not injected, so nothing changes there.

A test should drive the main looper's clock with a fake view model. It should pin down that a status of 1 leads to another call after 60,000 ms and again after the next interval even when no answer arrives, that 0 stops the calls, that no call happens between onStop and onStart, and that onStart calls at once only while the panel is up. It should also deliver 1 twice in a row and expect one call per interval, since duplicated callbacks are the likeliest regression.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -59,6 +61,29 @@
      */
     private lateinit var mFactory: ViewModelFactory
 
+    /**
+     * True while the last delivered system status keeps the status panel up. It survives onStop so
+     * that onStart knows whether to ask again.
+     */
+    private var isStatusPanelShown = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each request, so a request that fails without an answer does not
+     * end the re-checking.
+     */
+    private val statusRecheck = object : Runnable {
+        override fun run() {
+            viewModel.checkForAppStatus()
+            statusHandler.postDelayed(this, STATUS_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_RECHECK_INTERVAL_MS = 60_000L
+    }
+
     override fun getBindingVariable(): Int
         = 6
 
@@ -104,6 +129,7 @@
         // A status of 1 shows the panel filled with the status code, title and description; any
         // other value, such as 0, hides it again, so a later update can clear the panel.
         viewModel.mSystemStatusResponse.observe(this, Observer {
+            setStatusPanelShown(it.status == 1)
             if (it.status == 1) {
                 val screen = findViewById<View>(R.id.empty_screen_system_status)
                 screen.show()
@@ -136,6 +162,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Still false on the first start, where onCreate has already asked for the status.
+        if (isStatusPanelShown) {
+            statusRecheck.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRecheck)
+        super.onStop()
+    }
+
+    /**
+     * Starts the periodic status check while the panel is up and stops it otherwise. The pending
+     * check is removed first, so at most one is ever waiting.
+     */
+    private fun setStatusPanelShown(shown: Boolean) {
+        isStatusPanelShown = shown
+        statusHandler.removeCallbacks(statusRecheck)
+        if (shown) {
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_INTERVAL_MS)
+        }
     }
 
     /**
